In the "more circles" list every introduction is shown in full. The text is held to half the screen width and wraps with no limit, so one circle with a long description becomes a very tall row. That pushes the other circles, and their join and exit icons, off screen. Rows should show a short preview of the introduction, ending in an ellipsis, and let the user tap it to read the whole text or collapse it again. The choice must stay with the right circle as rows scroll and are reused.

Today getView gives the introduction TextView a fixed width of HFUtil.getScreenResolutionWidth() / 2 and a height of WRAP_CONTENT, then sets the text from getIntroduction(). Nothing limits the line count. On a 720-pixel-wide screen the text is 360 pixels wide, so a long introduction wraps into as many lines as it needs, and the row grows to match. The name and the join/exit icon sit in the same row, so one verbose circle takes up most of the list.

I want a collapsed preview by default, with an explicit expand on tap. The state has to survive row recycling. ListView reuses convertView for other positions, so the expanded flag cannot live on the view. It has to live in the adapter, keyed by something that identifies the circle. Keying by position would also go wrong whenever the list is replaced or reordered. The circle's getcID() is already what the join and exit calls use to identify a circle, so that is the natural key. I do not want to depend on its exact type, so I box it into a Set<Object> backed by a HashSet. That works equally for a primitive id or a String.

The bind path applies the state every time. Collapsed means setMaxLines with a small constant of two lines and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both branches must set both properties, because a recycled view may arrive in either state, and leaving one property untouched would leak the previous row's look onto this one. I put this in a small private helper, bindIntroduction. Both getView and the click listener use it, so the listener can update the tapped view directly without a full notifyDataSetChanged.

The click listener toggles membership with remove-or-add and then rebinds the tapped TextView. The file already sets a fresh listener on isAdd on every bind so that a recycled row acts on its current position. The introduction listener follows that same pattern, and it captures the circle id as a final local taken at bind time.

I considered an alternative. The adapter could measure the text or check getLineCount() and only make long introductions clickable. But the line count is not known at bind time, before layout has run. Adding a layout listener for that is more machinery than the feature needs. Tapping a short introduction just toggles the state with no visible change, which is harmless. I also leave the half-width layout params as they are. The width is still right; only the height needed bounding. The comment above them says the text "wraps vertically", which will no longer be true without qualification, so I rewrite it to describe the line limit and the tap to expand.

Take two examples at 360 pixels wide. An introduction that wraps to six lines currently makes a six-line row. With the change it shows two lines ending in an ellipsis, one tap shows all six, and a second tap brings back two. An introduction that fits on one line looks exactly as it does now in both states. If the user expands circle A, scrolls so that A's row view is reused for circle B, and then scrolls back, B appears collapsed and A appears expanded again, because the set is keyed by id.

One edge case is that the introduction view now consumes taps. If the hosting activity probably relies on an item-click on the whole row, taps that land on the introduction will no longer reach it. The join/exit icon already behaves this way, so the row is not losing a pattern it relied on, but the activity's item-click handling still has to be checked. The expanded set is never cleared. It only holds ids the user actually tapped, so it stays small for the adapter's lifetime. The constructor signature and the join/exit callbacks into CircleMoreActivity are unchanged, so CircleMoreActivity keeps building the adapter with new CircleMoreRightAdapter(context) exactly as before.

A test should bind a row whose item has a long introduction and assert a max of two lines with END ellipsize. It should then perform a click on the introduction and assert Integer.MAX_VALUE lines and a null ellipsize. Next it should rebind the same convertView for a different circle and assert that the view is collapsed again. Finally it should rebind the first circle and assert that it is still expanded.

@@ -6,6 +6,7 @@
 package com.galveto.carbuddy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
 import com.galveto.carbuddy.util.HFUtil;
 import com.galveto.carbuddy.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleMoreRightAdapter extends BaseAdapter<CircleListResponse> {
+
+	/** Number of lines an introduction shows until the user expands it. */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+
+	/** Circle IDs whose introduction is expanded; keyed by ID so recycled rows do not mix them up. */
+	private final Set<Object> mExpandedCircles = new HashSet<Object>();
 
 	public CircleMoreRightAdapter(Context context) {
 		super(context);
@@ -37,12 +47,25 @@
 		TextView name = ViewHolder.get(convertView, R.id.circle_topics_name);
 		TextView introduction = ViewHolder.get(convertView, R.id.circle_topics_introduction);
 		// The introduction is fixed to half the screen width, so 360 pixels on a 720-pixel-wide
-		// screen, and wraps vertically.
+		// screen, and wraps to a few lines with an ellipsis until the user taps it to expand.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HFUtil.getScreenResolutionWidth() / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		introduction.setLayoutParams(params);
 		HttpClientConfig.finalBitmap(getItem(position).getHeadImgUrl(),img);
 		name.setText(mList.get(position).getCircleName());
 		introduction.setText(mList.get(position).getIntroduction());
+		final Object circleId = getItem(position).getcID();
+		bindIntroduction(introduction, mExpandedCircles.contains(circleId));
+		introduction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping toggles between the preview and the full text for this circle only.
+				if (!mExpandedCircles.remove(circleId)) {
+					mExpandedCircles.add(circleId);
+				}
+				bindIntroduction((TextView) v, mExpandedCircles.contains(circleId));
+			}
+		});
 		Log.e("aaaaa", "isadd"+getItem(position).getIsAdd());
 		// An isAdd of 0 shows the exit icon; any other value shows the add icon.
 		if (getItem(position).getIsAdd() == 0) {
@@ -68,4 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole introduction when expanded, otherwise cuts it to a few lines ending in an
+	 * ellipsis. Both properties are always set because the view may be recycled in either state.
+	 */
+	private void bindIntroduction(TextView introduction, boolean expanded) {
+		if (expanded) {
+			introduction.setMaxLines(Integer.MAX_VALUE);
+			introduction.setEllipsize(null);
+		} else {
+			introduction.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			introduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
